The password-change screen's Content method spells out the same remember-a-holder step eight times. Each time it reads a slot, compares it with the sentinel, builds a new holder with an initial value, writes it back and casts it. That is about fifty near-identical lines. They bury the only things that differ: the group key and the initial value. They also make it easy to break one copy, such as a wrong variable in the cast or a missing write-back. The eight holders should be declared compactly, with the create-once rule stated in one place. Slot order, keys, initial values and behaviour on every pass must stay exactly as they are.

Content keeps eight state holders for the screen: three password texts that start as empty strings, four flags that start as Boolean.FALSE, and an error message that starts as null. For each one it reads the next slot value, either from composer.I() right after composer.T(-422331946) for the first holder or from k_2.d(composer, false, key) for the rest. If that value is identical to the sentinel l_2.a, it builds a holder with d_2.J(initial, policy), where policy is W_2.j, and stores it with composer.c0. It then casts the result to c0_2. Each holder takes a temporary Object variable and six lines.

The weakness is not a wrong result. It is that the idiom is repeated by hand, so the reader must compare eight blocks to see that they differ only in key and initial value. A copy slip would not stand out. One example is casting confirmPasswordValue into showCurrent. Another is dropping the composer.c0 call in one block, which would silently rebuild that holder on every pass and lose the typed text. The long comment explaining the create-once rule sits above the first block only, although it governs all eight.

I want one small private static method that takes the slot value already read, the initial value and the composer. It compares the value with l_2.a, creates the holder with d_2.J(initial, W_2.j) on a miss, writes it back with composer.c0 and returns it cast to c0_2. Each holder then becomes a single line, where the key sits next to the initial value and the name it is bound to.

I keep the slot read outside the helper on purpose. The first holder is read through composer.T followed by composer.I, while the other seven go through k_2.d with their own keys. I don't want to guess what k_2.d does inside, so folding both styles into one helper that also performs the read would mean either assuming its internals or adding a flag to the helper. Passing in the value that was read keeps both call styles exactly as they are. It also makes the helper's job narrow: it turns a sentinel into a fresh holder and otherwise passes through what was stored.

I also considered a helper that takes the group key and calls k_2.d itself, with the first holder left expanded. That would leave one holder in the old six-line form right at the top, which is the most awkward spot for an exception. The value-in approach treats all eight the same.

Order of calls is what matters most here, because slot identity depends on it. In the present lines, one holder's read and optional write-back both happen before the next k_2.d call. In the new lines, Java evaluates the argument k_2.d(composer, false, key) first and then runs the helper body, which may call composer.c0. Only then does the next statement begin and call the next k_2.d. The sequence of composer calls is therefore identical: T, I, maybe c0, then k_2.d, maybe c0, and so on for all eight, ending with composer.q(false). I keep the eight lines in the same order and with the same keys and initial values, so each name still pairs with its own slot.

Take the first pass as an example. composer.I() returns l_2.a. The helper sees slotValue == l_2.a, builds d_2.J("", W_2.j), stores it with c0 and returns it, so currentPassword is a fresh holder holding "". That is what the present block does. On a later pass, composer.I() returns that same c0_2 object. The helper skips the branch, makes no c0 call and returns it unchanged, so any text the user typed survives. Again this matches the present lines. For errorMessage the initial value is the literal null, which reaches d_2.J exactly as it does today. For the flags it is the same Boolean.FALSE constant.

The local W_2 policy only served the eight d_2.J calls, so it goes away and the helper names W_2.j directly. The local empty is still needed for the scope check, which compares scopeValue with empty before deciding whether to call j_2.c. I keep that variable and leave the scope line and everything after it as it is. The W_2 and l_2 imports remain in use, by the empty declaration and by the helper. No import changes.

The comment above the holders currently says each holder is created only when its slot reads the sentinel, and that reordering the reads would mispair names and slots. The first half now describes the helper, so I reword it to say the rule lives in the helper, and I give the helper its own short comment. I keep the warning about order, because it still holds for the eight one-liners.

Nothing visible to other code changes. The new method is private and static, Content keeps its signature, and $stable and onCreate are untouched. ChangePasswordLambda still calls activity.Content(0, J.p_2.of(composer)) and gets the same composition. UiActionLambda2 still reads ChangePasswordActivity.$stable as 0. The values handed to ScreenBodyLambda are the same eight holders in the same argument positions.

A test should pin down slot stability across recomposition. On a first composition, every holder should be created with its initial value and written back exactly once. On a second composition where the slots return the stored holders, no new holder should be created and no c0 call should happen. The same eight objects, in the same order, should reach ScreenBodyLambda: currentPassword, showCurrent, loading, errorMessage, newPassword, showNew, confirmPassword, showConfirm. A case with errorMessage's slot holding the sentinel should confirm the holder starts with null rather than failing on the null initial value.

@@ -59,60 +59,19 @@
             // on without a check, so whatever it holds at that moment reaches the body.
             ImClientBridge bridge = LoginActivity.bridge;
             composer.T(-422331946);
-            Object currentPasswordValue = composer.I();
             W_2 empty = l_2.a;
-            W_2 policy = W_2.j;
-            // Each holder is created only when its slot reads back as the sentinel l_2.a, so later
-            // passes reuse the stored object and typed text or flags survive. The eight reads
-            // follow a fixed order, and reordering them would pair a name with another slot's
-            // holder.
-            if (currentPasswordValue == empty) {
-                currentPasswordValue = d_2.J("", policy);
-                composer.c0(currentPasswordValue);
-            }
-            c0_2 currentPassword = (c0_2) currentPasswordValue;
-            Object newPasswordValue = k_2.d(composer, false, -422331887);
-            if (newPasswordValue == empty) {
-                newPasswordValue = d_2.J("", policy);
-                composer.c0(newPasswordValue);
-            }
-            c0_2 newPassword = (c0_2) newPasswordValue;
-            Object confirmPasswordValue = k_2.d(composer, false, -422331821);
-            if (confirmPasswordValue == empty) {
-                confirmPasswordValue = d_2.J("", policy);
-                composer.c0(confirmPasswordValue);
-            }
-            c0_2 confirmPassword = (c0_2) confirmPasswordValue;
-            Object showCurrentValue = k_2.d(composer, false, -422331751);
-            if (showCurrentValue == empty) {
-                showCurrentValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(showCurrentValue);
-            }
-            c0_2 showCurrent = (c0_2) showCurrentValue;
-            Object showNewValue = k_2.d(composer, false, -422331682);
-            if (showNewValue == empty) {
-                showNewValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(showNewValue);
-            }
-            c0_2 showNew = (c0_2) showNewValue;
-            Object showConfirmValue = k_2.d(composer, false, -422331609);
-            if (showConfirmValue == empty) {
-                showConfirmValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(showConfirmValue);
-            }
-            c0_2 showConfirm = (c0_2) showConfirmValue;
-            Object loadingValue = k_2.d(composer, false, -422331549);
-            if (loadingValue == empty) {
-                loadingValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(loadingValue);
-            }
-            c0_2 loading = (c0_2) loadingValue;
-            Object errorMessageValue = k_2.d(composer, false, -422331486);
-            if (errorMessageValue == empty) {
-                errorMessageValue = d_2.J(null, policy);
-                composer.c0(errorMessageValue);
-            }
-            c0_2 errorMessage = (c0_2) errorMessageValue;
+            // Each holder goes through rememberedState, which creates it only when its slot reads
+            // back as the sentinel l_2.a, so later passes reuse the stored object and typed text or
+            // flags survive. The eight reads follow a fixed order, and reordering them would pair a
+            // name with another slot's holder.
+            c0_2 currentPassword = rememberedState(composer.I(), "", composer);
+            c0_2 newPassword = rememberedState(k_2.d(composer, false, -422331887), "", composer);
+            c0_2 confirmPassword = rememberedState(k_2.d(composer, false, -422331821), "", composer);
+            c0_2 showCurrent = rememberedState(k_2.d(composer, false, -422331751), Boolean.FALSE, composer);
+            c0_2 showNew = rememberedState(k_2.d(composer, false, -422331682), Boolean.FALSE, composer);
+            c0_2 showConfirm = rememberedState(k_2.d(composer, false, -422331609), Boolean.FALSE, composer);
+            c0_2 loading = rememberedState(k_2.d(composer, false, -422331549), Boolean.FALSE, composer);
+            c0_2 errorMessage = rememberedState(k_2.d(composer, false, -422331486), null, composer);
             composer.q(false);
             Object scopeValue = composer.I();
             // The scope is created only when its slot reads the sentinel; otherwise the stored y_2
@@ -133,6 +92,17 @@
         }
     }
 
+    // Returns the holder kept in a remembered slot. A slot that still reads the sentinel l_2.a gets
+    // a new holder with the given initial value under policy W_2.j, written back with c0 so that
+    // later passes read the same object; any other value is the stored holder and is returned as is.
+    private static c0_2 rememberedState(Object slotValue, Object initial, p_2 composer) {
+        if (slotValue == l_2.a) {
+            slotValue = d_2.J(initial, W_2.j);
+            composer.c0(slotValue);
+        }
+        return (c0_2) slotValue;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
